The corner badge on each card in the famous-senior collection list is meant to reflect the poster's skills, but today every card gets the same badge image whatever its skills are. Entries with an unrelated skill or no skills at all still show it. The skill check is a long chain of identical comparisons that cannot be extended, and recycled rows can keep a background left over from an earlier entry. The badge should appear only when one of the entry's skills has a badge, and otherwise be cleared. Adding a badge for another skill should take one line.

Binding a row takes the name of the first entry in `getSkill_list_info()`, or null when the list is empty. It then runs that name through eighteen `if`/`else if` branches. Every branch has the same test, `!TextUtils.isEmpty(skillName) && skillName.equals("校园大使")`, and the same body, `setBackgroundResource(R.drawable.mxsx_cxbc)`. Only the first branch can ever run. After the chain, `GlideUtils.loadLocalImageNoGlide(imageId, iv_right_bottom_icon)` loads `imageId`, which is set to `R.drawable.mxsx_cxbc` and never reassigned. The badge image is therefore the same for every row, whatever the skills are. Only the background depends on the skill.

This creates two problems. The first is the one a user sees: a card whose poster has no campus-ambassador skill still shows the ambassador badge, because the image load is unconditional. The second comes from recycling. RecyclerView reuses the holder's views, and when the name does not match, the chain leaves the background alone. A row bound after an ambassador row therefore keeps that row's background. A bind method has to either set or clear every visual property it owns, and this one does neither for the non-matching case.

The chain also cannot be maintained. Each branch appears to be a slot for another skill and another drawable that were never filled in. Adding a real second skill would mean finding the right copy, changing its string and drawable, and hoping the order is right. What the chain is trying to say is a lookup from skill name to drawable, so I want it written as one: a static `Map<String, Integer>` built once in a static initializer and wrapped with `Collections.unmodifiableMap` so nothing can change it later. For now it has exactly one entry, "校园大使" mapped to `R.drawable.mxsx_cxbc`, which is the only pairing the present code expresses. A new skill badge then takes one `put` line.

I also considered simply fixing the image so that `imageId` is set inside the matching branch and the chain is trimmed to one `if`. That would fix the wrong badge, but it would keep the shape that caused the mess and would still leave the recycled background in place. A separate method for the look-up and another for applying the result to the view makes the badge handling in the bind body one short line. It also makes each half easy to reason about alone.

The look-up goes through the whole skill list, not just the first element. The current code only looks at index 0. If a poster listed another skill first and the ambassador skill second, they would get no skill-specific background today, even though they hold the skill the badge stands for. Walking the list in order and returning the first skill whose name is in the table keeps the old result for every entry whose first skill matches. It also stops hiding the badge from entries where the matching skill appears later. I iterate with an index and `get(k).getName()`, the same call the present code uses at index 0, so I never need the element type by name. Empty or null names are skipped with `TextUtils.isEmpty`, the same guard the chain used. The list itself must still be non-null, as it must today. I keep that requirement and carry it into the helper's doc comment rather than adding a guard the current bind never had.

When nothing matches, the helper returns a `NO_BADGE` value of 0. Zero is never a valid resource id, and it is the value `setBackgroundResource` treats as "remove the background". This lets the apply step pass it straight through for the background. The apply step also calls `setImageDrawable(null)` so the previously loaded image goes away, and it sets the icon to `View.INVISIBLE`. I choose INVISIBLE over GONE on purpose. I do not know how `cell_new_senior_list` arranges its children, and if the icon sits in a linear layout, GONE could shift neighbouring views and make cards with and without a badge line up differently. INVISIBLE keeps the card's geometry identical in both cases.

When a badge is found, the icon becomes VISIBLE again. Because of recycling, the row may have been hidden by an earlier bind, so this step is needed. The icon then gets the drawable as its background and as its image through `loadLocalImageNoGlide`, exactly the pair the current code applies for the ambassador case. I keep both rather than deciding one of them is redundant, since the matching case should look exactly as it does now.

Take a first example: an entry whose skills are ["校园大使"]. Today `skillName` is "校园大使", the first branch sets the background to `mxsx_cxbc`, and the image is `mxsx_cxbc`. With the new code, `findSkillBadge` returns `R.drawable.mxsx_cxbc` from index 0. `bindSkillBadge` makes the icon visible, sets the background to `mxsx_cxbc` and loads `mxsx_cxbc` as the image. The result is the same as before.

A second example is an entry whose skills are ["摄影", "校园大使"], bound into a view that previously showed a row with no skills. Today `skillName` is "摄影", no branch runs, and the background stays whatever it was. The image is still `mxsx_cxbc`. With the new code, index 0 has no table entry and index 1 does, so the icon shows the ambassador badge as both background and image. An entry with an empty skill list shows `mxsx_cxbc` today. With the new code it gets background 0, a null image and an invisible icon.

One thing I still have to check is that `loadLocalImageNoGlide` sets the drawable synchronously, as its name suggests, and does not queue an asynchronous load. If it queued work, a load still pending from an earlier bind could land after `setImageDrawable(null)`. It probably does not do this, but it is worth a look. I also want to confirm that `R.drawable.mxsx_cxbc` can be read in a static initializer. In an application module's R class it always can, whether or not the fields are final.

Nothing outside the bind path changes. `FAMOUS_LIST` keeps its name and value. The click handler, the toast and the detail bean are untouched, and the class's constructor and overridden methods keep their signatures. The new constants and both helpers are private, so no other class can depend on them. The only new imports are `java.util.Collections`, `HashMap` and `Map`, placed after the project imports. The header comment says the icon is set "based on the first skill name", which stops being true, so I reword it to say the icon comes from the first skill that has a badge and is cleared otherwise. The inline comments that described the dead chain and the fixed `imageId` go away along with that code.

A test for this should bind entries into one reused holder, in sequence, and check the icon after each bind. A matching first skill should give a visible icon with the badge. A matching later skill should also give the badge. An empty list should give an invisible icon with no background and no image, even right after a matching row. A non-matching list bound after a matching one is the case that pins down the recycling fix. It should also confirm that a null skill name in the list is skipped and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows one list entry as a card that opens a detail screen when clicked. Binding records the row
- * position, sets the cell as the click listener and sets a corner icon based on the first skill
- * name. A click reads the stored user id and token and copies the entry and its poster's public
+ * position, sets the cell as the click listener and sets a corner badge from the first of the
+ * entry's skills that has one, clearing the badge when none does. A click reads the stored user id
+ * and token and copies the entry and its poster's public
  * fields into a detail bean. It then starts the detail activity with that bean under the
  * FAMOUS_LIST key.
  */
@@ -25,12 +26,30 @@
 import com.zenlelia.worldbuddy.view.recycler.RVBaseCell;
 import com.zenlelia.worldbuddy.view.recycler.RVBaseViewHolder;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class NewFamousCollectionListCell extends RVBaseCell<MyBrotherReleaseListBean.DataBeanX.DataBean> implements View.OnClickListener {
     /**
      * Intent extra key under which the detail bean is sent; the detail screen has to read it with
      * this same key.
      */
     public static final String FAMOUS_LIST = "FAMOUS_LIST";
+    /**
+     * Value used when none of the entry's skills has a corner badge; the icon is then cleared and
+     * hidden instead of keeping whatever a recycled view showed before.
+     */
+    private static final int NO_BADGE = 0;
+    /**
+     * Corner badge drawable for each skill name that has one. Skills not listed here show no badge.
+     */
+    private static final Map<String, Integer> SKILL_BADGES;
+    static {
+        Map<String, Integer> badges = new HashMap<String, Integer>();
+        badges.put("校园大使", R.drawable.mxsx_cxbc);
+        SKILL_BADGES = Collections.unmodifiableMap(badges);
+    }
     public NewFamousCollectionListCell(MyBrotherReleaseListBean.DataBeanX.DataBean dataBean) {
         super(dataBean);
     }
@@ -61,71 +80,46 @@
         // and not from the view's position.
         holder.getConvertView().setOnClickListener(this);
         RatingBar rbFamous = holder.getView(R.id.rb_famous);
-        // The skill list must be non-null. If it is empty, skillName is null and no skill icon
-        // branch matches.
-        String skillName  = mData.getSkill_list_info().isEmpty() ? null : mData.getSkill_list_info().get(0).getName();
         ImageView iv_right_bottom_icon = holder.getView(R.id.iv_right_bottom_icon);
-        // The icon id starts as this drawable and no branch below changes it, so the final load
-        // always uses it whatever the skill name is.
-        int imageId = R.drawable.mxsx_cxbc;
-        // Each branch in this chain tests the same non-empty check and the same fixed name, so
-        // only the first can run. It sets the icon's background, apart from the image loaded at
-        // the end. A null or any other name falls through and leaves the background unchanged.
-        if (!TextUtils.isEmpty(skillName) && skillName.equals("校园大使")){
-            iv_right_bottom_icon.setBackgroundResource(R.drawable.mxsx_cxbc);
-        }else
-        if (!TextUtils.isEmpty(skillName) && skillName.equals("校园大使")){
-            iv_right_bottom_icon.setBackgroundResource(R.drawable.mxsx_cxbc);
-        }else
-        if (!TextUtils.isEmpty(skillName) && skillName.equals("校园大使")){
-            iv_right_bottom_icon.setBackgroundResource(R.drawable.mxsx_cxbc);
-        }else
-        if (!TextUtils.isEmpty(skillName) && skillName.equals("校园大使")){
-            iv_right_bottom_icon.setBackgroundResource(R.drawable.mxsx_cxbc);
-        }else
-        if (!TextUtils.isEmpty(skillName) && skillName.equals("校园大使")){
-            iv_right_bottom_icon.setBackgroundResource(R.drawable.mxsx_cxbc);
-        }else
-        if (!TextUtils.isEmpty(skillName) && skillName.equals("校园大使")){
-            iv_right_bottom_icon.setBackgroundResource(R.drawable.mxsx_cxbc);
-        }else
-        if (!TextUtils.isEmpty(skillName) && skillName.equals("校园大使")){
-            iv_right_bottom_icon.setBackgroundResource(R.drawable.mxsx_cxbc);
-        }else
-        if (!TextUtils.isEmpty(skillName) && skillName.equals("校园大使")){
-            iv_right_bottom_icon.setBackgroundResource(R.drawable.mxsx_cxbc);
-        }else
-        if (!TextUtils.isEmpty(skillName) && skillName.equals("校园大使")){
-            iv_right_bottom_icon.setBackgroundResource(R.drawable.mxsx_cxbc);
-        }else
-        if (!TextUtils.isEmpty(skillName) && skillName.equals("校园大使")){
-            iv_right_bottom_icon.setBackgroundResource(R.drawable.mxsx_cxbc);
-        }else
-        if (!TextUtils.isEmpty(skillName) && skillName.equals("校园大使")){
-            iv_right_bottom_icon.setBackgroundResource(R.drawable.mxsx_cxbc);
-        }else
-        if (!TextUtils.isEmpty(skillName) && skillName.equals("校园大使")){
-            iv_right_bottom_icon.setBackgroundResource(R.drawable.mxsx_cxbc);
-        }else
-        if (!TextUtils.isEmpty(skillName) && skillName.equals("校园大使")){
-            iv_right_bottom_icon.setBackgroundResource(R.drawable.mxsx_cxbc);
-        }else
-        if (!TextUtils.isEmpty(skillName) && skillName.equals("校园大使")){
-            iv_right_bottom_icon.setBackgroundResource(R.drawable.mxsx_cxbc);
-        }else
-        if (!TextUtils.isEmpty(skillName) && skillName.equals("校园大使")){
-            iv_right_bottom_icon.setBackgroundResource(R.drawable.mxsx_cxbc);
-        }else
-        if (!TextUtils.isEmpty(skillName) && skillName.equals("校园大使")){
-            iv_right_bottom_icon.setBackgroundResource(R.drawable.mxsx_cxbc);
-        }else
-        if (!TextUtils.isEmpty(skillName) && skillName.equals("校园大使")){
-            iv_right_bottom_icon.setBackgroundResource(R.drawable.mxsx_cxbc);
-        }else
-        if (!TextUtils.isEmpty(skillName) && skillName.equals("校园大使")){
-                iv_right_bottom_icon.setBackgroundResource(R.drawable.mxsx_cxbc);
+        // Views are recycled, so the badge is always either set or cleared here; leaving it
+        // untouched would show the badge of whichever entry used this view before.
+        bindSkillBadge(iv_right_bottom_icon, findSkillBadge());
+    }
+
+    /**
+     * Walks the entry's skills in list order and returns the badge of the first one whose name is
+     * in SKILL_BADGES, or NO_BADGE if none is. The skill list must be non-null; an empty list
+     * gives NO_BADGE, and skills with an empty name are skipped.
+     */
+    private int findSkillBadge() {
+        for (int k = 0; k < mData.getSkill_list_info().size(); k++) {
+            String skillName = mData.getSkill_list_info().get(k).getName();
+            if (TextUtils.isEmpty(skillName)) {
+                continue;
             }
-        GlideUtils.loadLocalImageNoGlide(imageId, iv_right_bottom_icon);
+            Integer badgeId = SKILL_BADGES.get(skillName);
+            if (badgeId != null) {
+                return badgeId;
+            }
+        }
+        return NO_BADGE;
+    }
+
+    /**
+     * Shows the given badge as both background and image of the corner icon, or clears both and
+     * hides the icon when badgeId is NO_BADGE. A hidden icon keeps its place in the layout so every
+     * card keeps the same shape.
+     */
+    private void bindSkillBadge(ImageView icon, int badgeId) {
+        if (badgeId == NO_BADGE) {
+            icon.setBackgroundResource(0);
+            icon.setImageDrawable(null);
+            icon.setVisibility(View.INVISIBLE);
+            return;
+        }
+        icon.setVisibility(View.VISIBLE);
+        icon.setBackgroundResource(badgeId);
+        GlideUtils.loadLocalImageNoGlide(badgeId, icon);
     }
 
     /**
